The log tabs can only grow. Each tab's count keeps climbing from the moment the pane is built, and there is no way to empty a tab. During a long import session the notices, warnings and errors from earlier runs pile up with the new ones. The numbers in the tab titles then no longer say anything about the current run. Callers should be able to clear one tab, or all three at once. Clearing a tab should leave it empty and show zero in its title, so each import can start from a clean log.

Today the no-argument constructor builds three `ColorPane` instances, one per level. Each goes into its own `JScrollPane`, added as tab 0, 1 and 2. Each pane gets the same setup: made visible, given a 1000 by 200 preferred size so long lines scroll sideways, and given an 11-point Arial font. `appendLog` bumps `noticeCount`, `warningCount` or `errorCount`, appends a grey timestamp and the message, and then calls `setTitleCount`, which rewrites the title at the fixed index. The field comment says plainly that the totals are never reset. Nothing in the class removes text from a pane either. A panel that stays open across several imports therefore mixes every run's output, and its titles count everything since startup.

I want a public `clearLog(String errorlevel)` that matches levels the same way `appendLog` and `setTitleCount` do: exact, case-sensitive "notice", "warning" and "error". It empties that tab, sets its counter to zero and refreshes the title. I also want a `clearAllLogs()` that does this for all three levels, since "start a new run" is the common case. An unknown level string should change nothing. That mirrors `setTitleCount`, which already ignores unknown strings. A null level throws on `equals`, exactly as `appendLog` does, so the two methods behave the same at that edge.

To empty a tab I build a fresh `ColorPane` and put it into the existing scroll pane with `setViewportView`. The alternative the code suggests is to wipe the text inside the current pane. But the only `ColorPane` operations I rely on here are construction, `append`, `setEditable`, `setVisible`, `setPreferredSize` and `setFont`. It is probably a styled text pane underneath, but whether it overrides text setting in some way still has to be checked. I would rather not depend on that. A new pane built exactly like the original is guaranteed to start empty. It also drops all the styled runs the old document held, and it puts the scroll position back at the top, which is what a cleared log should look like.

Because the new pane must be configured exactly like the first one, I pull the four setup calls into a private `createLogPane()` helper. The constructor then uses the helper for all three panes, so they cannot drift apart. The existing comment about the 1000-pixel width moves into the helper with the line it explains. The scroll pane setup and `addTab` calls stay in the constructor unchanged, with the same titles and order.

To find the scroll pane I use `getComponentAt` with the same fixed indices 0, 1 and 2 that `setTitleCount` already relies on, and cast the result to `JScrollPane`. That is true for every tab the no-argument constructor adds. I considered keeping the three scroll panes as extra fields. But the class already treats tab order as a fixed contract, and reusing the indices keeps the field set small. After swapping the view, the field (`noticeLog` and so on) is reassigned to the new pane, so later `appendLog` calls write into the visible one.

An odd corner worth thinking about: an unknown level in `appendLog` increments `noticeCount` without refreshing the title. Suppose three notices and one call with level "info" have been logged. `noticeCount` is 4, but the first tab still reads "Komunikaty (3)". Another notice would show "(5)". With the new method, `clearLog("notice")` sets `noticeCount` to 0, and the title becomes "Komunikaty (0)". The hidden extra count is gone as well, which is the honest outcome: the cleared tab starts from nothing. A following `appendLog("notice", "x")` then shows "Komunikaty (1)". Calling `clearLog("info")` touches no pane and no counter, and `setTitleCount("info")` leaves every title alone.

The two constructors that take tab placement arguments never build the panes or add tabs. `appendLog` already fails there with a null pane. `clearLog` would fail at `getComponentAt` because no tab exists. I am not changing that behaviour as part of this feature; the class header comment already warns about it. I will extend that header to describe the clearing methods. I will also rewrite the field comment so it no longer claims the totals are never reset: they now run since construction or since the tab was last cleared.

As for threading, clearing replaces a component inside a live Swing hierarchy. Like appending, it belongs on the event dispatch thread, and callers that already append from there can clear from there too. `setViewportView` handles revalidation of the scroll pane itself, so no extra repaint call is needed.

A test should do the following. Append a few notices and a warning to a `LogTabbedPane`, then call `clearLog("notice")`. The first title should be "Komunikaty (0)", while the warning title still shows its count of 1. The viewport of the scroll pane at index 0 should hold a different pane than before. After another notice, the title should read "Komunikaty (1)". A second case should call `clearAllLogs()` and check that all three titles end in "(0)". A third should check that an unknown level leaves all titles as they were. The existing test that appends numbered notice lines keeps working, since `appendLog` is untouched.

@@ -2,8 +2,9 @@
  * Three tabs of colored log panes, for notices, warnings and errors, each in a scroll pane, with
  * each tab title showing its level's message count. appendLog routes a message by its level string
  * and writes a grey timestamp. It then writes the message in a level color or a caller-given color
- * and refreshes that tab's title. Only the no-argument constructor builds the tabs; the other two
- * constructors leave the log panes null.
+ * and refreshes that tab's title. clearLog empties one tab and sets its count back to zero, and
+ * clearAllLogs does so for all three. Only the no-argument constructor builds the tabs; the other
+ * two constructors leave the log panes null.
  */
 package pl.calvadex.expert.importer.tools;
 
@@ -27,7 +28,8 @@
 	private ColorPane errorLog;
 
 	/**
-	 * Running totals since construction; they are never reset and are used only in the tab titles.
+	 * Running totals since construction or since the tab was last cleared; they are used only in
+	 * the tab titles.
 	 */
 	private int noticeCount;
 	private int warningCount;
@@ -40,28 +42,17 @@
 		setPreferredSize(new Dimension(600, 200));
 		this.setFont(new Font("Arial", Font.PLAIN, 11));
 
-		noticeLog = new ColorPane();
-		noticeLog.setVisible(true);
-		// The 1000-pixel preferred width inside a 600-wide scroll pane lets long lines scroll
-		// sideways.
-		noticeLog.setPreferredSize(new Dimension(1000, 200));
-		noticeLog.setFont(new Font("Arial", Font.PLAIN, 11));
+		noticeLog = createLogPane();
 		JScrollPane noticeLogScroll = new JScrollPane(noticeLog, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		noticeLogScroll.setPreferredSize(new Dimension(600, 200));
 		this.addTab("Komunikaty (0)", noticeLogScroll);
 
-		warningLog = new ColorPane();
-		warningLog.setVisible(true);
-		warningLog.setPreferredSize(new Dimension(1000, 200));
-		warningLog.setFont(new Font("Arial", Font.PLAIN, 11));
+		warningLog = createLogPane();
 		JScrollPane warningLogScroll = new JScrollPane(warningLog, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		warningLogScroll.setPreferredSize(new Dimension(600, 200));
 		this.addTab("Ostrze\ufffdenia (0)", warningLogScroll);
 
-		errorLog = new ColorPane();
-		errorLog.setVisible(true);
-		errorLog.setPreferredSize(new Dimension(1000, 200));
-		errorLog.setFont(new Font("Arial", Font.PLAIN, 11));
+		errorLog = createLogPane();
 		JScrollPane errorLogScroll = new JScrollPane(errorLog, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		errorLogScroll.setPreferredSize(new Dimension(600, 200));
 		this.addTab("B\ufffd\ufffddy (0)", errorLogScroll);
@@ -83,6 +74,19 @@
 		if (errorlevel.equals("error")) {
 			setTitleAt(2, "B\ufffd\ufffddy (" + errorCount + ")");
 		}
+	}
+
+	/**
+	 * Builds one empty log pane; used for the initial tabs and again whenever a tab is cleared.
+	 */
+	private ColorPane createLogPane() {
+		ColorPane log = new ColorPane();
+		log.setVisible(true);
+		// The 1000-pixel preferred width inside a 600-wide scroll pane lets long lines scroll
+		// sideways.
+		log.setPreferredSize(new Dimension(1000, 200));
+		log.setFont(new Font("Arial", Font.PLAIN, 11));
+		return log;
 	}
 
 	public LogTabbedPane(int tabPlacement, int tabLayoutPolicy) {
@@ -179,4 +183,38 @@
 		setTitleCount(errorlevel);
 
 	}
+
+	/**
+	 * Empties one tab by putting a fresh log pane into its scroll pane and resets that level's
+	 * count, so its title shows zero. Level strings are matched like in appendLog; any other
+	 * string changes nothing.
+	 */
+	public void clearLog(String errorlevel) {
+		if (errorlevel.equals("notice")) {
+			noticeLog = createLogPane();
+			((JScrollPane) getComponentAt(0)).setViewportView(noticeLog);
+			noticeCount = 0;
+		}
+		else if (errorlevel.equals("warning")) {
+			warningLog = createLogPane();
+			((JScrollPane) getComponentAt(1)).setViewportView(warningLog);
+			warningCount = 0;
+		}
+		else if (errorlevel.equals("error")) {
+			errorLog = createLogPane();
+			((JScrollPane) getComponentAt(2)).setViewportView(errorLog);
+			errorCount = 0;
+		}
+
+		setTitleCount(errorlevel);
+	}
+
+	/**
+	 * Empties all three tabs and resets every count to zero.
+	 */
+	public void clearAllLogs() {
+		clearLog("notice");
+		clearLog("warning");
+		clearLog("error");
+	}
 }
